Playing a share directly reports failures that often have nothing to do with the real cause. Any failed copy, whether a vanished file, an expired share or an unreadable answer, is shown as "云盘可用空间不足". A server or network failure while fetching the share token is shown as "分享已失效". A single failed check on a running copy task abandons the wait. A share token the server has refused stays cached until it expires, so every retry fails the same way. The messages should name the likely cause, and a refused token should not be reused.

The play path has three network stages: the share token, then the folder listing (or the save for the ExoPlayer mode), then the copy into the resource folder with an optional async task wait. Every stage ends in a toast when something goes wrong. The trouble is that most of those toasts are fixed strings that ignore the status the server actually returned. As a result, the user is steered towards the wrong fix.

The copy step is the clearest case. The batch answer is rejected with "转存失败，云盘可用空间不足" in three situations: the body is null or empty, the first entry's status `b()` is at least 300, or that entry has no body `a()`. Only one of these can plausibly be a full drive. A 404 from the copy means the file is gone from the share, and a 401 means the share token was refused. An empty answer means we got nothing usable at all. I split the check so each failure gets its own message. An empty or bodiless answer reads "转存失败，没有收到转存结果". A failing status goes through a small helper, `copyFailMessage`. It maps 401 to "转存失败，分享已失效" and 404 to "转存失败，分享中的文件已不存在". Every other status becomes "转存失败(%d)，可能是云盘可用空间不足". That keeps the storage hint, since it is probably still the most common cause, but hedges it and puts the status in the text.

As an example, take a copy answered with status 404. Today it shows "转存失败，云盘可用空间不足". Afterwards it shows "转存失败，分享中的文件已不存在". A copy answered with 400 goes from the same fixed text to "转存失败(400)，可能是云盘可用空间不足". A 202 with a task id still goes to `waitForTask`, and a 200 with a body still plays right away. The success branch is untouched.

The wait has the same confusion. A task state of "Failed" and a state that could not be read at all (null) share one branch with the storage message. I separate them. A null state now says "转存任务状态读取失败". "Failed" gets the same hedged wording as the copy, "转存失败，可能是云盘可用空间不足", because the task answer carries no reason we could show. The timeout branch and the once-a-second repoll stay as they are.

The wait's `onError` is harsher than it needs to be. A single failed status check, such as one dropped request, ends the wait with "等待转存任务失败", even though the copy may well finish on the server. I let a failed check fall back to the same delayed repoll, counted against `MAX_POLLS` exactly like a still-running state. So the constant's promise of "this many times" still holds, and the toast only comes once the polls are used up. A 401 is different: retrying with a refused token cannot succeed, so it stops at once with the share-expired message.

That brings me to the cached token. `hasToken` trusts `shareToken` until `tokenExpiresAt`. Nothing clears it when the server rejects it early, for instance because the share was cancelled or its password was changed. Every later play of that share would reuse the dead token and fail again until the clock runs out. I add a private `dropToken()` that clears all three fields. It is called wherever a 401 comes back while using the token: the folder listing, the copy batch's failing status, the copy batch's `onError` and the wait's `onError`. Clearing the fields unconditionally, rather than only when `tokenShareId` matches, is fine. The token in those fields is the one the failing request just used, and the worst case is one extra token request for another share.

The token request's own error is the next place. Whenever a caller is waiting (`next != null`), it shows "分享已失效" no matter what happened. A 4xx from the token endpoint does mean the share is gone or the password is wrong, so I keep that meaning. When a password was given, the message becomes "分享已失效或提取码错误", because a wrong extract code is the likelier story there. Without a password it stays "分享已失效". Any other code, such as a server error or a failed connection, now reads "获取分享信息失败，请稍后重试". The success path routes a body without a token through `onError` with `response.raw()`. That response probably carries a 2xx code, so it lands in the retry message, which is fair for an answer that came back but was unusable. `prepare` passes a null `next`, so it stays silent as before.

The folder listing's `onError` already singles out 401. I keep its text, add the token drop, and add a 404 case, "分享中的文件夹已不存在", for a folder that has disappeared from the share. Everything else still reads "读取分享文件出错".

One more gap is a crash rather than a message. `createFolder`'s success dereferences `response.body()` straight away. A null body or an empty file id would throw inside the callback, or send a copy into a folder id of null. I treat either as the existing failure and show the same "文件夹[%s]创建失败" text as the `onError` path, so the user sees one consistent message for a folder that could not be made.

I considered retrying the listing automatically after dropping a refused token. I decided against it for now. The listing callback would have to call itself through `requestToken`, and a share that is truly gone would then cost two round trips before saying so. Dropping the token is enough to make the user's next attempt start clean.

The copy path is shared by the libVLC copy-then-play flow and by `ShareSaver`'s save. Both get the new messages without any change on their side, since neither depends on the message text. The entry points `prepare`, `playShare`, `save`, `pickVideo` and `RESOURCE_FOLDER` keep their signatures.

A test should pin down several things. A copy answered with 404 toasts the missing-file text and never plays, and one answered with 400 shows the status in its message. A 401 on the listing forces a new token request on the next `playShare`. A single `onError` during the task wait still leads to playback once the task reports "Succeed". A 5xx on the token request no longer claims the share expired. The existing player activity test drives the copy path against a fake drive, so it should probably be checked for assertions on the old "云盘可用空间不足" wording.

@@ -81,7 +81,15 @@
                     @Override
                     public void onError(HttpResponse<CloudDiskItems> response) {
                         super.onError(response);
-                        ToastUtil.show(response.code() == 401 ? "分享已失效" : "读取分享文件出错");
+                        if (response.code() == 401) {
+                            // The token was turned down: the next play gets a new one instead.
+                            dropToken();
+                            ToastUtil.show("分享已失效");
+                        } else if (response.code() == 404) {
+                            ToastUtil.show("分享中的文件夹已不存在");
+                        } else {
+                            ToastUtil.show("读取分享文件出错");
+                        }
                     }
                 });
         if (hasToken(shareId)) {
@@ -96,6 +104,16 @@
                 && System.currentTimeMillis() < tokenExpiresAt;
     }
 
+    /**
+     * Forgets the share token once the server has turned it down, so the next play of the share
+     * asks for a new one instead of using the refused one until it runs out.
+     */
+    private static void dropToken() {
+        tokenShareId = null;
+        shareToken = null;
+        tokenExpiresAt = 0;
+    }
+
     private static void requestToken(String shareId, String sharePwd, Runnable next) {
         ApiCallback.getInstance().getShareToken(shareId, sharePwd, new JsonCallback<ShareTokenResponse>() {
             @Override
@@ -117,8 +135,15 @@
             @Override
             public void onError(HttpResponse<ShareTokenResponse> response) {
                 super.onError(response);
-                if (next != null) {
-                    ToastUtil.show("分享已失效");
+                if (next == null) {
+                    return;
+                }
+                int code = response.code();
+                if (code >= 400 && code < 500) {
+                    // The share is gone, or the password given for it is wrong.
+                    ToastUtil.show(TextUtils.isEmpty(sharePwd) ? "分享已失效" : "分享已失效或提取码错误");
+                } else {
+                    ToastUtil.show("获取分享信息失败，请稍后重试");
                 }
             }
         });
@@ -171,7 +196,12 @@
         ApiCallback.getInstance().createFolder(driveId, "root", RESOURCE_FOLDER, new JsonCallback<CreateFolderResp>() {
             @Override
             public void onSuccess(HttpResponse<CreateFolderResp> response) {
-                String folderId = response.body().getFileId();
+                CreateFolderResp folder = response.body();
+                if (folder == null || TextUtils.isEmpty(folder.getFileId())) {
+                    ToastUtil.show(String.format("文件夹[%s]创建失败", RESOURCE_FOLDER));
+                    return;
+                }
+                String folderId = folder.getFileId();
                 q6.a copy = new q6.a();
                 copy.d("0");
                 copy.f("/file/copy");
@@ -192,9 +222,20 @@
                     @Override
                     public void onSuccess(HttpResponse<r6> response) {
                         r6 result = response.body();
-                        if (result == null || result.a() == null || result.a().isEmpty()
-                                || result.a().get(0).b() >= 300 || result.a().get(0).a() == null) {
-                            ToastUtil.show("转存失败，云盘可用空间不足");
+                        if (result == null || result.a() == null || result.a().isEmpty()) {
+                            ToastUtil.show("转存失败，没有收到转存结果");
+                            return;
+                        }
+                        int status = result.a().get(0).b();
+                        if (status >= 300) {
+                            if (status == 401) {
+                                dropToken();
+                            }
+                            ToastUtil.show(copyFailMessage(status));
+                            return;
+                        }
+                        if (result.a().get(0).a() == null) {
+                            ToastUtil.show("转存失败，没有收到转存结果");
                             return;
                         }
                         r6.a.a_2 copied = result.a().get(0).a();
@@ -210,7 +251,12 @@
                     @Override
                     public void onError(HttpResponse<r6> response) {
                         super.onError(response);
-                        ToastUtil.show("转存失败");
+                        if (response.code() == 401) {
+                            dropToken();
+                            ToastUtil.show("转存失败，分享已失效");
+                        } else {
+                            ToastUtil.show("转存失败");
+                        }
                     }
                 });
             }
@@ -245,8 +291,10 @@
                         || result.a().get(0).a() == null ? null : result.a().get(0).a().a();
                 if ("Succeed".equals(state) || "PartialSucceed".equals(state)) {
                     next.run();
-                } else if ("Failed".equals(state) || state == null) {
-                    ToastUtil.show("转存失败，云盘可用空间不足");
+                } else if (state == null) {
+                    ToastUtil.show("转存任务状态读取失败");
+                } else if ("Failed".equals(state)) {
+                    ToastUtil.show("转存失败，可能是云盘可用空间不足");
                 } else if (polls + 1 >= MAX_POLLS) {
                     ToastUtil.show("等待转存任务超时");
                 } else {
@@ -257,9 +305,29 @@
             @Override
             public void onError(HttpResponse<s6> response) {
                 super.onError(response);
-                ToastUtil.show("等待转存任务失败");
+                if (response.code() == 401) {
+                    dropToken();
+                    ToastUtil.show("转存失败，分享已失效");
+                } else if (polls + 1 < MAX_POLLS) {
+                    // One failed look at the task does not end the wait: the copy may still finish.
+                    HANDLER.postDelayed(() -> waitForTask(taskId, polls + 1, next), 1000);
+                } else {
+                    ToastUtil.show("等待转存任务失败");
+                }
             }
         });
+    }
+
+    /** The message for a copy the batch answered with the status: what the status says went wrong. */
+    private static String copyFailMessage(int status) {
+        switch (status) {
+            case 401:
+                return "转存失败，分享已失效";
+            case 404:
+                return "转存失败，分享中的文件已不存在";
+            default:
+                return String.format("转存失败(%d)，可能是云盘可用空间不足", status);
+        }
     }
 
     /**
